The ObjDesc helper's Any support and error reporting are unreliable. insert sets the TypeCode before anything is written and never hands the written stream back to the Any, so whether the Any holds the sequence depends on the ORB. extract reads whatever the Any contains without checking that it is a sequence of part descriptions, so a wrong Any gives misleading garbage or an obscure error. When a sequence cannot be read, the error does not say which element failed. Any round trips should be dependable, wrong Anys should be refused clearly, and read failures should say where.

The helper does three jobs: moving an ObjPartDesc array in and out of an Any, reading it from a stream, and writing it to a stream. The stream paths are what the stubs and the holder rely on, since they call read, write and type directly. The Any paths get less use, and they are the weakest part of the class.

Today insert calls a.type(type()) first and then writes into a.create_output_stream(). Nothing passes that output stream back to the Any. With the usual CORBA Any contract, the contents only become the Any's value through read_value. So on an ORB whose Any hands out a detached output stream, the Any probably ends up with the ObjDesc TypeCode and no contents. Whether the value arrives at all then depends on the ORB, which is a bad property for a helper. The ordering causes a second problem. The comment already says null entries make the write throw. When that happens, the TypeCode has already been set, so the Any claims to hold an ObjDesc it never received.

I want insert to write the whole sequence into the stream first. Only after that completes does it call a.read_value(out.create_input_stream(), type()). That gives the Any its TypeCode and its contents in a single step, and a failing write no longer sets the new TypeCode beforehand. I keep a.create_output_stream() as the source of the stream instead of pulling in ORB.init().create_output_stream(). The Any is the object that knows which ORB it belongs to, and the stream then stays compatible with its read_value.

extract has the matching gap, and its own comment says so: nothing checks the Any's TypeCode before reading. Take an Any that holds a long 5. Today extract reads that 5 as the element count and goes on to decode part descriptions from bytes that were never written as such. The result is an odd MARSHAL from deep inside ObjPartDescHelper, or on some streams an array of nonsense. With the check, the same Any raises BAD_OPERATION with the text "Any does not hold IDL:EFA/ObjDesc:1.0 but a TypeCode of kind 3", because tk_long has the value 3. BAD_OPERATION is the exception CORBA uses for extracting the wrong type from an Any, so callers who already handle Any mismatches will recognise it.

I compare with TypeCode.equivalent, not equal. type() builds an alias named ObjDesc around an unbounded sequence of ObjPartDescHelper.type(). A peer or another helper may reasonably put the plain unaliased sequence into an Any. equivalent() looks through aliases, so that Any is still accepted, while an Any of some other sequence or type is rejected. The check also treats a null TypeCode as a mismatch, because the error text has to handle that case anyway.

For the message, the actual TypeCode has to be described, and that is not trivial. TypeCode.id() throws BadKind for kinds that carry no repository id, such as a bare sequence or the tk_null of an empty Any. A small private describe method returns the id when there is one and the kind value otherwise. It sits next to id() because it is also about naming types. It is private, so nothing outside the class depends on it.

The third weakness is in read. The length handling is already careful. A negative count is rejected, a count larger than available() is rejected before allocation, and without a known size the list grows element by element so that a bogus count runs into the end of the stream. When that happens, though, the exception is whatever ObjPartDescHelper.read throws at the point it gives up. It does not mention the sequence. Suppose a count of 1000 arrives while available() returns 0, and only three part descriptions follow. The fourth read fails with a MARSHAL that says nothing about a sequence, a position or the announced count, so it is hard to tell a truncated sequence from a malformed single description.

I route both loops through a private readElement that calls ObjPartDescHelper.read and, if a MARSHAL comes out, throws a new MARSHAL reading "Cannot read element 3 of 1000" followed by the original message when there is one. Indices start at zero, matching the loop counters, so element 3 is the fourth. The new exception keeps the original minor code and completion status and carries the original as its cause. Anything that branches on the minor code therefore behaves exactly as before, and the exception class does not change. Only MARSHAL is wrapped. If a stream implementation signals the end of data with some other exception type, that probably still passes through unchanged, and I would rather not widen the catch without knowing those types.

I considered checking each element for null in write to report the failing index there too. That is a general argument guard, not part of making the Any handling and read diagnostics dependable, and it would change which exception callers see when writing. So write stays as it is, and insert's comment keeps saying that null entries make the write throw. The stream format is untouched. The count still comes first, elements still follow in order, and the repository id and alias are the same, so peers see no difference.

The comments need to keep up. The insert comment that says the TypeCode is set before writing becomes false, so it is replaced. The extract comment about the missing check goes away. The comment on the list path gains the note that the failure now names the position. The class documentation gets a short paragraph on the Any behaviour and read diagnostics, and extract's documentation gains the BAD_OPERATION it can now throw.

For callers that use only read, write and type, nothing changes on success. On a truncated or malformed stream they still get a MARSHAL with the same minor code and completion status, only with a longer message. Callers of insert now get an Any that reliably holds the value. Callers of extract who passed a correct Any see the same result, and callers who passed a wrong Any now get BAD_OPERATION up front instead of undefined decoding.

A test should insert an array of two descriptions, extract it, and compare the elements. It should insert an empty array and get an empty array back. Extracting from an Any holding a long should raise BAD_OPERATION with the kind in the message, and an Any holding the unaliased sequence TypeCode should be accepted. On the read side, a stream announcing more elements than it contains, with available() returning 0, should give a MARSHAL naming the failing index and the announced count, with the original minor code preserved and the cause set. Existing tests on negative and oversized counts should keep their exact messages.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class for the array of object part description structures (ObjPartDesc).
+ * <p>
+ * Values put into an Any get their TypeCode and contents together, extraction refuses an Any
+ * that does not describe a sequence of part descriptions, and a sequence that cannot be read
+ * reports which element failed.
  */
 public final class ObjDescHelper {
 
@@ -17,10 +21,13 @@
      * @param that Value to be inserted to the Any
      */
 	public static void insert(final org.omg.CORBA.Any a, final corba.EFA.ObjPartDesc[] that) {
-        // The TypeCode is set before writing so that the Any describes a sequence of descriptions.
-        a.type(type());
-        // Null entries in the array make this write throw.
-        write(a.create_output_stream(), that);
+        // The whole sequence is written to a stream first; null entries in the array make this
+        // write throw, and then the Any has not been given the new TypeCode.
+        final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        // The written contents are handed to the Any together with the TypeCode that describes
+        // them, so the Any holds the value and not only its type.
+        a.read_value(out.create_input_stream(), type());
 	}
 
     /**
@@ -28,9 +35,15 @@
      *
      * @param a Any object holding the value
      * @return The value from the Any object
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a sequence of part descriptions
      */
 	public static corba.EFA.ObjPartDesc[] extract(final org.omg.CORBA.Any a) {
-        // Nothing checks the Any's TypeCode before the contents are read.
+        // The Any must describe a sequence of part descriptions. equivalent() looks through
+        // aliases, so an Any holding the plain unaliased sequence is accepted as well.
+        final org.omg.CORBA.TypeCode held = a.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(held));
+        }
         return read(a.create_input_stream());
 	}
 
@@ -60,6 +73,24 @@
 		// This repository id must match the IDL on the peer.
 		return "IDL:EFA/ObjDesc:1.0";
 	}
+
+    /**
+     * Describes a TypeCode for error messages
+     *
+     * @param tc TypeCode to describe, may be null
+     * @return Repository id of the TypeCode, or its kind when it has no repository id
+     */
+    private static java.lang.String describe(final org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Kinds such as a plain sequence or an empty Any carry no repository id.
+            return "a TypeCode of kind " + tc.kind().value();
+        }
+    }
 
     /**
      * Reads the value from an InputStream
@@ -92,18 +123,40 @@
             // the available bytes.
             final corba.EFA.ObjPartDesc[] aResult = new corba.EFA.ObjPartDesc[_len0];
             for (int _o1 = 0; _o1 < aResult.length; ++_o1) {
-                aResult[_o1] = corba.EFA.ObjPartDescHelper.read(in);
+                aResult[_o1] = readElement(in, _o1, _len0);
             }
             return aResult;
         }
         // Without a known size, the list grows as each element is read, so a bogus count fails on
-        // a short stream instead of allocating a huge array.
+        // a short stream instead of allocating a huge array, naming the element it stopped at.
         final java.util.List<corba.EFA.ObjPartDesc> aList = new java.util.ArrayList<corba.EFA.ObjPartDesc>();
         for (int _o1 = 0; _o1 < _len0; ++_o1) {
-            aList.add(corba.EFA.ObjPartDescHelper.read(in));
+            aList.add(readElement(in, _o1, _len0));
         }
         return aList.toArray(new corba.EFA.ObjPartDesc[aList.size()]);
 	}
+
+    /**
+     * Reads one element of the sequence, naming its position if it cannot be read
+     *
+     * @param in InputStream to read from
+     * @param index Position of the element in the sequence
+     * @param count Element count announced by the stream
+     * @return Element read from the InputStream
+     */
+    private static corba.EFA.ObjPartDesc readElement(final org.omg.CORBA.portable.InputStream in, final int index, final int count) {
+        try {
+            return corba.EFA.ObjPartDescHelper.read(in);
+        } catch (final org.omg.CORBA.MARSHAL ex) {
+            // The minor code and completion status of the original failure are kept.
+            final java.lang.String detail = ex.getMessage();
+            final org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+                "Cannot read element " + index + " of " + count + (detail == null ? "" : ": " + detail),
+                ex.minor, ex.completed);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 
     /**
      * Writes the value into an OutputStream
